When the carbon feed loads correctly but contains no supported projects, the projects list still ends up holding the top header row. isEmpty() then reports false although no project was loaded, so the screen shows its optional section with nothing to put in it. A feed without projects should count as empty and leave no rows, not even the top header. Feeds with projects must produce the same rows as today.

isEmpty() only asks whether the items list has any entries, and its comment promises that it is true while no project rows have been loaded. loadData breaks that promise, because it adds the top header to projectList before it looks at the projects at all. A header is a row like any other in that list, so every load that reaches postValue makes items non-empty. The projects-supported screen sets its optional section to gone or visible from isEmpty(), so a feed without projects makes that section visible.

Take a feed whose supportedProjects is an empty list. Today the header is added, groupBy returns an empty map, the loop does nothing, and a list of one row is posted, so isEmpty() gives false once that value arrives. With the new behaviour an empty list is posted and isEmpty() gives true. For a feed with headers A, B, A, both the present and the new code give six rows: the top header, the A header, its two projects, the B header and its one project.

I could make isEmpty() skip header rows by inspecting each ProjectInfo, but the lone header would then still sit in items for anything that renders the list. Fixing what gets posted solves both problems and leaves isEmpty() as the simple check it is. It also gives a clear rule: groupBy never creates a group without members, so items is either empty or contains at least one project row. I move the row building into a private function that takes the supported projects and returns early when there are none, which leaves loadData with fetching and posting. The filter on headerName inside the loop can go in the move, since the groups are already keyed by headerName and it never drops anything.

A missing feed must stay different from an empty one. A null carbonFeed or supportedProjects is a failed read and should still throw NullPointerException and end in the error alert, so I keep both non-null assertions and do not treat null as an empty list. The assertion on supportedProjects now happens right at the fetch instead of after the header text is resolved, but it is still inside the same try. A reload that finds no projects also replaces earlier rows with an empty list, where today it leaves the header alone on the screen. The comment at the top of the file describes the top header as always present, so it needs a sentence about the empty case.

A test should pin down three cases: an empty supportedProjects posts an empty list and isEmpty() is true, the A, B, A feed gives the six rows in the order above, and a null supportedProjects posts nothing to items. The observer of items probably copes with an empty list already, because items starts out as one, but that is worth checking on the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the supported projects from the carbon repository's feed and flattens them into one list
  * of rows for a list screen: a top header, then, for each header name, a project-header row
- * followed by that group's project rows. loadData shows the progress tracker, posts the rows to
+ * followed by that group's project rows. A feed without projects gives no rows at all, not even
+ * the top header. loadData shows the progress tracker, posts the rows to
  * items, and hides the tracker on every exit. Cancellation is logged and rethrown, while other
  * failures are logged and shown as an error alert on the activity's UI thread.
  */
@@ -34,28 +35,31 @@
     // True while no project rows have been loaded.
     fun isEmpty(): Boolean = items.value.isEmpty()
 
+    // Returns either no rows or a list with at least one project row, which isEmpty relies on.
+    private fun buildRows(supportedProjects: List<ProjectsSupported>): List<ProjectInfo> {
+        if (supportedProjects.isEmpty()) return emptyList()
+
+        val projectList = mutableListOf<ProjectInfo>()
+        // Add the top header
+        projectList.add(ProjectInfo(name = localizedString(R.string.party_header_1), isHeader = true))
+
+        // groupBy keeps first-seen key order, so a feed with headers A, B, A yields group A
+        // with two projects, then group B.
+        for ((headerName, projects) in supportedProjects.groupBy { it.headerName }) {
+            projectList.add(ProjectInfo(name = headerName, isProjectHeader = true))
+            projects.forEach { projectInfo -> projectList.add(ProjectInfo(projectDescription = projectInfo.projectDescription, projectName = projectInfo.projectName, smallBlobString = projectInfo.smallBlob)) }
+        }
+        return projectList
+    }
+
     override suspend fun loadData() {
         super.loadData()
         try {
             ProgressTracker.show(progressTracker)
-            val projectList = mutableListOf<ProjectInfo>()
             // A null carbonFeed or supportedProjects throws NullPointerException, which the
             // generic handler below turns into the error alert.
-            val supportedProjects: List<ProjectsSupported>? = (carbonRepository.value as CarbonRepository).fetchFeed().carbonFeed!!.supportedProjects
-
-            // Add the top header
-            projectList.add(ProjectInfo(name = localizedString(R.string.party_header_1), isHeader = true))
-
-            // groupBy keeps first-seen key order, so a feed with headers A, B, A yields group A
-            // with two projects, then group B.
-            val headerNames = supportedProjects!!.groupBy { it.headerName }
-
-            // Add the project headers and their respective ProjectsSupported items
-            for ((headerName, projects) in headerNames) {
-                projectList.add(ProjectInfo(name = headerName, isProjectHeader = true))
-                projects.filter { it.headerName == headerName }.map { projectInfo -> projectList.add(ProjectInfo(projectDescription = projectInfo.projectDescription, projectName = projectInfo.projectName, smallBlobString = projectInfo.smallBlob)) }
-            }
-            items.postValue(projectList)
+            val supportedProjects: List<ProjectsSupported> = (carbonRepository.value as CarbonRepository).fetchFeed().carbonFeed!!.supportedProjects!!
+            items.postValue(buildRows(supportedProjects))
         } catch (e: CancellationException) {
             Logger.shared.log(e)
             throw e
